Timing tracking is much less flexible than event tracking. A plain event can be sent without the user's profile id, or with extra data that also picks up the last known location. A timing can do neither: the profile id is always attached to the Google hit and the Adjust parameters, and a screen cannot add context such as the search query. The server event and Intercom get nothing but the label.

Timings should offer the same two options as events: leaving the profile id out, and carrying extra data. Today's two-argument calls must behave exactly as before.

Today trackTiming does all its work inline. It turns the milliseconds into fractional seconds and builds a fresh map holding only elapsedTime. It calls sendGoogleTiming with the event and the seconds string, then passes the map to sendAdjustEvent with ignoreUserId hard-coded to false. The comment there already points at the gap: sendGoogleTiming has no ignoreUserId flag, so any profile id other than -1 goes into the hit. Inside sendGoogleTiming the Intercom call is the property-less logEventIntercom(viewLabel), and the server event is built from addDeviceParams(null, viewLabel). So a timing reaches the server with device fields only.

Compare the trackEvent family. It has an ignoreUserId overload and an overload taking a map, which is run through addLocationParams and then shared by the Google and Adjust sends. Callers of timing get neither. The search screens and image upload only ever call trackTiming with an event and a duration, and those calls have to keep producing the same hits.

I will mirror the event API rather than invent something new. There will be a three-argument trackTiming with a boolean ignoreUserId and a three-argument trackTiming with a Map. Each public method keeps the Asap54App.trackingEnabled guard, as every public trackEvent and trackTiming method does now. Passing a literal null as the third argument is not ambiguous, because a primitive boolean cannot accept null, so it resolves to the Map overload. That overload already treats null as an empty map, like trackEvent does.

All three public methods will delegate to one private helper. It takes the event, the milliseconds, an optional extras map and the ignoreUserId flag. It computes the seconds string once, calls sendGoogleTiming with the extras and the flag, then builds the Adjust map. That map is a new HashMap that copies the extras when there are any and always gets elapsedTime. Building the Adjust map after the Google call is deliberate. It matches trackEvent with extras, where addDeviceParams has already written the device fields into the shared map before Adjust reads it. Adjust therefore gets location, device fields and elapsedTime together. I copy instead of putting elapsedTime into the caller's map so the caller's map never gains a timing key. sendAdjustEvent's own userId put then lands in the copy as well. An elapsedTime entry that the caller supplies is overwritten by the measured value, which I will note in the doc comment.

I build the Adjust map with new HashMap<>() followed by putAll rather than a conditional expression. A diamond inside a ternary can infer the wrong type on older compilers, and the explicit form reads the same as the rest of the file.

sendGoogleTiming gains two parameters, the extras map and ignoreUserId. The userId condition becomes the same `!= -1 && !ignoreUserId` test that sendGoogleEvent uses, and its doc comment says the flag affects only the hit. Intercom gets the property form, logEventIntercom(viewLabel, extras), when extras are present, and the old property-less call otherwise. The server call passes extras to addDeviceParams. That method already accepts null and creates a map, so the plain overloads still produce exactly the same server query. Facebook stays out of timing, and the comment above the Intercom call is rewritten because "without properties" is no longer always true.

I considered reusing sendGoogleEvent for timings with extras, since it already handles a bundle, Intercom properties and the server. That would change the Google hit, which uses the "interval" field rather than an action label, and it would start sending timings to Facebook. A timing should stay a timing, so I extend the timing path instead.

As with trackEvent, ignoreUserId does not reach the server event. addDeviceParams overwrites userId with the stored profile id unconditionally, -1 included. I keep that, because the server event's fields are a format the server probably relies on. The new doc comment says so explicitly, in the same words as the trackEvent overload.

For an example, take ms = 1500, a stored profile id of 42 and a label that exists. The plain trackTiming(event, 1500) gives, now and afterwards, a hit with interval "1.5" and user 42, the property-less Intercom event, a server query with only device fields and userId=42, and Adjust parameters elapsedTime=1.5 and userId=42. With trackTiming(event, 1500, true), the hit and Adjust leave out 42, while the server query still carries userId=42.

Now take trackTiming(event, 1500, map) where the map holds query=shoes and there is no last location. addLocationParams adds latitude and longitude with null values. Intercom receives the map with those three keys as properties. addDeviceParams then writes the device fields into the same map, and the server query contains query=shoes plus empty latitude= and longitude= entries. Adjust receives a copy of everything plus elapsedTime=1.5 and userId=42. The missing coordinates arrive as the text "null", which trackEvent with extras already does.

If the Google Analytics column has no label, sendGoogleTiming skips the hit, Intercom and the server. In that case the caller's map holds only its own entries and the location keys, and Adjust still sends if it has a token. That is the same provider independence the event path has. Nothing outside this class calls sendGoogleTiming, since it is private, so changing its signature is safe.

A test should pin down that the two-argument call still sends the property-less Intercom event and a server query without location keys. It should check that the boolean overload leaves userId out of the Google hit and the Adjust parameters but keeps it in the server query. For the map overload it should check that the caller's map gains the location and device keys but not elapsedTime, and that Adjust gets elapsedTime with the measured seconds even when the caller supplied a different value. A null map should behave like an empty one.

@@ -128,16 +128,54 @@
     public static void trackTiming(AnalyticsEvent event, long ms) {
 
         if (Asap54App.trackingEnabled) {
-            // Milliseconds become fractional seconds, e.g. 1500 ms gives "1.5".
-            double sec = ms / 1000.0;
-            Map<String, String> extraData = new HashMap<>();
-            extraData.put("elapsedTime", String.valueOf(sec));
-
-            // sendGoogleTiming has no ignoreUserId flag, so a profile id other than -1 is always
-            // attached.
-            sendGoogleTiming(event, String.valueOf(sec));
-            sendAdjustEvent(event, extraData, false);
-        }
+            sendTiming(event, ms, null, false);
+        }
+    }
+
+    /**
+     * ignoreUserId keeps the profile id out of the Google hit and the Adjust parameters, but
+     * addDeviceParams still puts it into the server event, as with trackEvent.
+     */
+    public static void trackTiming(AnalyticsEvent event, long ms, boolean ignoreUserId) {
+        if (Asap54App.trackingEnabled) {
+            sendTiming(event, ms, null, ignoreUserId);
+        }
+    }
+
+    /**
+     * Like trackEvent with extra data, the caller's map gets the location keys and, when a Google
+     * Analytics label exists, the device fields. Adjust receives a copy of it with elapsedTime
+     * added, which replaces any elapsedTime entry of the caller's.
+     */
+    public static void trackTiming(AnalyticsEvent event, long ms, Map<String, String> extraData) {
+        if (Asap54App.trackingEnabled) {
+            if (extraData == null) {
+                extraData = new HashMap<>();
+            }
+            extraData = addLocationParams(extraData);
+            sendTiming(event, ms, extraData, false);
+        }
+    }
+
+    /**
+     * Google gets the extras as they are, or null for the plain overloads; Adjust gets a copy
+     * holding elapsedTime as well.
+     */
+    private static void sendTiming(AnalyticsEvent event, long ms, Map<String, String> extraData,
+                                   boolean ignoreUserId) {
+        // Milliseconds become fractional seconds, e.g. 1500 ms gives "1.5".
+        double sec = ms / 1000.0;
+        String seconds = String.valueOf(sec);
+
+        sendGoogleTiming(event, seconds, extraData, ignoreUserId);
+
+        // Built after the Google call, so device fields written into extraData reach Adjust too.
+        Map<String, String> adjustExtras = new HashMap<>();
+        if (extraData != null) {
+            adjustExtras.putAll(extraData);
+        }
+        adjustExtras.put("elapsedTime", seconds);
+        sendAdjustEvent(event, adjustExtras, ignoreUserId);
     }
 
 
@@ -295,15 +333,16 @@
 
     /**
      * Uses the same event-table lookup as sendGoogleEvent; a null label skips the hit, Intercom
-     * and the server call.
-     */
-    private static void sendGoogleTiming(AnalyticsEvent analyticsEvent, String seconds) {
+     * and the server call. ignoreUserId keeps the profile id out of the hit only.
+     */
+    private static void sendGoogleTiming(AnalyticsEvent analyticsEvent, String seconds,
+                                         Map<String, String> extras, boolean ignoreUserId) {
         initTracker();
         tracker.a((String) null);
         String viewLabel = getEventToken(analyticsEvent, AnalyticsProvider.GOOGLE_ANALYTICS);
 
         String userId = null;
-        if (CredentialStore.getProfileId() != -1)
+        if (CredentialStore.getProfileId() != -1 && !ignoreUserId)
             userId = String.valueOf(CredentialStore.getProfileId());
 
         if (viewLabel != null) {
@@ -313,11 +352,16 @@
                             .set("interval", seconds)
                             .c(userId)
                             .a());
-            // Timing events go to Intercom without properties and are not sent to Facebook.
-            logEventIntercom(viewLabel);
+            // Timing events are not sent to Facebook. Intercom gets the extras as properties when
+            // there are any, and the server event carries them with the device fields.
+            if (extras != null) {
+                logEventIntercom(viewLabel, extras);
+            } else {
+                logEventIntercom(viewLabel);
+            }
 
             //track server side
-            sendServerEvent(buildQueryString(addDeviceParams(null, viewLabel)));
+            sendServerEvent(buildQueryString(addDeviceParams(extras, viewLabel)));
         }
     }
 
